When dismissDialog is called while the host's state is already saved, for example because a request finishes with the app in the background, the dialog never closes. The exception is logged and the request is forgotten, so the user comes back to a dialog that should be gone. We want such a request remembered and carried out once the dialog is resumed, including when it was made before the state was written and the dialog is recreated from it. A later showDialog call that succeeds should cancel the waiting request. Dismissing in the foreground must behave as it does today.

dismissDialog is a thin wrapper today: it calls dismiss, catches any Exception and hands it to VLog.e. The caller gets a normal return whether or not the dialog closed. That is fine for protecting against a crash, but it means a failed dismissal looks exactly like a successful one, and nothing in the class tries again.

The failure that matters most is predictable. dismiss goes through a fragment transaction with an ordinary commit, and the fragment library refuses such a commit with an IllegalStateException once the manager's state is saved. The catch block swallows it, and the fragment stays added. When the host returns, the dialog is shown again although the code that owned it had finished with it.

This is a likely path rather than a curiosity. DeviceCodeRequestDialog calls dismissDialog and also reports a network error tip, so the moment of dismissal probably depends on a request finishing, and the user may well have switched away by then. There is a further sting: as I know the library, dismiss marks the fragment as dismissed before it tries the transaction, so a second attempt after a failed one probably returns early and does nothing. Not making the doomed call is therefore better than making it and retrying after the catch.

An obvious alternative is dismissAllowingStateLoss. It would avoid the exception, but the removal would then be absent from the state already written, and every caller would silently accept that trade even where the dialog can simply be closed a moment later. Retrying from inside the catch block is no better, because that block takes every Exception and cannot tell a saved state from a fragment that was never attached. I prefer to ask up front and postpone only when postponing makes sense.

For the question itself I use isStateSaved from Fragment and not the public stateSaved field. The field turns true only when onSaveInstanceState runs, while the manager already refuses commits once it is stopped, and on newer platform versions stopping comes before saving. The field could also be true after a single fragment's state is captured on its own, when a dismissal would still succeed. The field keeps its meaning, since others may read it.

The new dismissDialog has two branches. If isStateSaved returns true it writes a log line, sets dismissPending and returns. Otherwise it clears dismissPending and calls closeDialog, which holds the same try, dismiss and VLog.e as today. An unattached fragment has no manager, so isStateSaved is false there and the call still ends in a logged exception.

The waiting request is carried out in onResume, after super.onResume and after stateSaved is cleared. By then the manager accepts transactions again, and any onStart work a subclass does with its dialog window is complete. The cost is that the dialog can be drawn briefly between start and resume. Doing it in onStart would shorten that, but it would pull the dialog away underneath subclass code that still runs after super.onStart, and a host that was only paused would skip onStart altogether.

Take a dialog on screen whose host goes to the background and has its state saved, and then a callback calls dismissDialog. Under the present lines dismiss throws, the exception is logged, and onResume only sets stateSaved to false, so the dialog remains. Under the new lines isStateSaved is true, dismissPending becomes true and dismiss is not called; on return onResume finds true, resets it to false and calls closeDialog, and the dialog goes. With the host in the foreground, isStateSaved is false and dismiss is called immediately, exactly as now.

The request also has to survive recreation where that is possible. If dismissDialog is called from an onStop on a platform that saves after stopping, the flag is already true when onSaveInstanceState runs, so I put it into outState. onCreate then reads it: a null bundle gives false, a bundle without the key gives false, and one holding true gives a recreated dialog that closes at its first resume. State written before this feature existed has no such key, so it restores with nothing pending.

There is a limit I want stated on dismissDialog itself. If the request arrives after the state has been written and the instance is then destroyed, the bundle cannot learn about it, and the recreated dialog appears with nothing pending. Covering that would need storage outside the fragment, which is too much for a base class. It is no worse than today, when such a request is lost as well.

A remembered request must not outlive its purpose. The same object can be shown again after it is destroyed, so onDestroy clears the flag; otherwise a stale request could close an unrelated later showing. showDialog also clears it, but only after the show step. If show throws because the state is saved, the exception still reaches the caller and the earlier dismissal stays in force. If the dialog is already visible, showDialog still shows nothing new, but it does cancel the pending dismissal, so its comment needs to say so.

Signatures do not move. BaseBottomSheetDialogFragment calls super.dismissDialog, and it gets the postponement for free. What a caller can notice is confined to the saved-state case: a deferral message through CommonUtils.logByMode takes the place of the logged exception, and any dismiss callback arrives when the dialog really closes, at resume. onResume uses closeDialog rather than dismissDialog so that an override is not run a second time for one request.

Tests should pin the foreground call dismissing at once, a call in the saved state leaving the fragment added until resume and then removing it, and a request made between stop and save surviving recreation. Two more matter for the flag's lifetime: showDialog on a visible dialog before resume keeps it open, and an instance destroyed with a request pending can be shown again and stays. I would also check that an exception thrown by dismiss during onResume is logged and does not escape.

@@ -18,9 +18,17 @@
 /**
  * Logs every lifecycle callback. stateSaved is true only from onSaveInstanceState until the next
  * onCreate, onStart, onResume or onViewStateRestored call.
+ *
+ * A dismissDialog call that arrives while the fragment manager's state is saved is kept and carried
+ * out in the next onResume.
  */
 public class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_DISMISS_PENDING = "base_dialog_dismiss_pending";
+
     public boolean stateSaved = false;
+
+    // True while a dismissDialog call is waiting for the next onResume.
+    private boolean dismissPending = false;
 
     /**
      * reason is not forwarded; the host always receives 0 with msg. If the host activity is not a
@@ -37,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         CommonUtils.logByMode("BaseDialogFragment", "onCreate: " + this);
         super.onCreate(savedInstanceState);
+        // The request may have been made to the instance this one is recreated from.
+        dismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
         stateSaved = false;
     }
 
@@ -63,6 +74,11 @@
         CommonUtils.logByMode("BaseDialogFragment", "onResume: " + this);
         super.onResume();
         stateSaved = false;
+        // Transactions are accepted again from here on, so a waiting request can be carried out.
+        if (dismissPending) {
+            dismissPending = false;
+            closeDialog();
+        }
     }
 
     @Override
@@ -87,12 +103,18 @@
     public void onDestroy() {
         CommonUtils.logByMode("BaseDialogFragment", "onDestroy: " + this);
         super.onDestroy();
+        // This instance may be shown again later; an old request must not close it then.
+        dismissPending = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         CommonUtils.logByMode("BaseDialogFragment", "onSaveInstanceState: " + this);
         super.onSaveInstanceState(outState);
+        // On platforms that save after onStop, a request can already be waiting at this point.
+        if (dismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
         // Set after super, and it stays true until one of the callbacks listed on the class clears
         // it.
         stateSaved = true;
@@ -115,10 +137,29 @@
         }
     }
 
+    /**
+     * Closes the dialog now, or in the next onResume if the fragment manager's state is already
+     * saved.
+     *
+     * A request made after onSaveInstanceState is lost if this instance is destroyed before it
+     * resumes, because the saved state no longer changes.
+     */
     //调用dismiss可能会抛出异常，所以可以调用到此方法
     public void dismissDialog() {
-        // Exceptions thrown by dismiss are logged and never rethrown, so callers of dismissDialog
-        // never see them.
+        // isStateSaved is asked instead of stateSaved: the manager already rejects transactions
+        // once it is stopped, which can be before onSaveInstanceState.
+        if (isStateSaved()) {
+            CommonUtils.logByMode("BaseDialogFragment", "dismissDialog deferred: " + this);
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Exceptions thrown by dismiss are logged and never rethrown, so neither callers of
+        // dismissDialog nor onResume ever see them.
         try {
             dismiss();
         } catch (Exception e) {
@@ -127,13 +168,16 @@
     }
 
     /**
-     * Shows this dialog fragment under dialogTag unless its dialog is already showing, so a
-     * repeated call while visible does nothing.
+     * Shows this dialog fragment under dialogTag unless its dialog is already showing. A repeated
+     * call while visible shows nothing new, but it still cancels a dismissal that is waiting for
+     * onResume.
      */
     public final void showDialog(FragmentManager manager, String dialogTag) {
         Dialog dialog = getDialog();
         if (dialog == null || !dialog.isShowing()) {
             show(manager, dialogTag);
         }
+        // Not reached when show throws, so a failed show leaves the waiting dismissal in place.
+        dismissPending = false;
     }
 }
